The guide tests check the PIN prompt only once. A single wrong PIN is shown to empty the field, but nothing checks that the prompt stays up and playback stays stopped afterwards. Nothing covers several wrong attempts in a row, or whether a new entry starts clean. Saved state is checked only after a vertical move, never after moving along a row. The parcel round trip is also written inline, so it cannot be reused. Please add coverage for these cases so that a regression in locking or in restoring the selection is caught.

The first test walks the whole PIN flow in one go. It presses centre on 12 - Late Lounge, which is in the locked category 19, and expects the password view to appear and the player to stop. It types three nines and sees "999" in the field, and a fourth nine empties the field. It then types 1234 and expects 106.ts to play. After the wrong PIN, the only check is that the field text is "". If a wrong PIN cleared the field and also unlocked the channel, or hid the prompt, that assertion would still pass. The next four digits would then land somewhere else and the test would fail in a confusing place, or in some orders not at all. A wrong PIN keeping the channel locked is the most important property of this prompt, so I want it asserted where it happens.

The cheapest fix sits right after the existing empty-field assertion. There I assert that the password view is still shown and that the player is still not playing. Both helpers are already used a few lines above, as shown(a, R.id.passwordView) and player(a).isPlaying(), so nothing new is called. This only tightens the existing test. Every check it already makes stays.

A single wrong attempt still leaves two gaps. One is repeated failures: the prompt could reject the first wrong PIN and behave differently on the second, for example by closing or by leaving digits behind. The other is whether the field really starts fresh. An emptied EditText that still carries an internal buffer would show up as "0000123" instead of "123". I add a separate test for this. It enters 0000 twice, and after each attempt it checks that the field is empty, the prompt is shown and nothing plays. Then it types 1, 2, 3 and expects exactly "123" with the prompt still up. The fourth digit, 4, completes the default PIN, and then it expects 106.ts to play and the prompt to be gone. 0000 is safely wrong because the first test already shows that 1234 is the default. Two attempts are enough to show the state does not drift between tries. I do not assume any lockout after many attempts, because nothing in these tests says one exists.

To reach the prompt, the new test needs the same navigation as the first one. The rows are counted from the first test: two downs reach Sport One on the third row, and three more reach Late Lounge, so Late Lounge is five downs from the top. The guide opens playing the first channel. Centre on the sixth row therefore asks for that channel rather than finishing the activity, the way Enter on the playing channel does. I put this in a small static helper next to guide(). It opens the guide, presses down five times, presses centre and asserts that the prompt is shown before returning the activity. If the row order ever changes, the failure then points at the setup rather than at a later PIN assertion. I keep the first test's own navigation as it is, because it gets to Late Lounge from Sport One after a right press, and that path is worth keeping.

On the saved-state side, keysStopAtTheGuideEnds builds a SparseArray, calls saveHierarchyState on the viewer, writes the array to a Parcel and rewinds it. Then it moves up and restores from parcel.readSparseArray(getClass().getClassLoader()). That only proves the row survives, because moving up changes the channel. The column could be lost and the test might not notice if the restored programme happened to line up. I want a case where only the programme within a row changes.

To share the round trip, I move it into two static helpers. saveViewer(a) does the SparseArray, saveHierarchyState, writeSparseArray and setDataPosition(0) steps and returns the rewound parcel. restoreViewer(a, parcel) reads the array back and hands it to restoreHierarchyState. Because the helpers are static, getClass() is not available, so they use EpgGuideTest.class.getClassLoader(). That is the same loader the instance call returned. The two comments about saveHierarchyState and about exercising EPGState's parcelling move into the save helper with the code they describe.

In keysStopAtTheGuideEnds, the inline block becomes Parcel parcel = saveViewer(a), then the same String selected = shown(a), the same up press and restoreViewer(a, parcel), followed by the unchanged assertEquals(selected, shown(a)). The selection is still captured after saving and rewinding, as before. shown only reads two text views, so the captured value is the same. The test keeps all its assertions and its comments about moving up and about the guide already having data.

The new restore test opens the guide and presses down twice to reach Sport One. It computes hour the same way the first test does, as System.currentTimeMillis() / HOUR * HOUR, and presses right once. By the stub data documented in the first test, the selection is now programme("Highlights", hour + 2 * HOUR, hour + 3 * HOUR). If the current hour starts at 14:00, that is "Highlights | 04:00 PM - 05:00 PM". The test saves the viewer and presses left. It asserts the selection is now "Match Day" from hour to hour + 2 * HOUR, "Match Day | 02:00 PM - 04:00 PM" in the same example. This proves the move really changed something. After restoring, it expects the Highlights string again.

I also check the description panel after the restore, expecting "The best goals of the week.". The title and time could in principle be restored by some cached text while the rest of the panel still shows Match Day. The first test already ties that description to Highlights, so the value is grounded.

One edge worth noting is the hour boundary. Like the first test, the new one computes hour after opening the guide. A run that crosses the top of an hour between opening and computing would misalign, but that risk already exists in the first test and in keysStopAtTheGuideEnds, and I do not try to solve it here. The parcel is not recycled, which matches the existing code. The SparseArray and Parcelable imports stay in use through the save helper.

I also update the file's header comment so it still describes what the tests cover. It now mentions that wrong PINs keep the channel locked and that the selection along a row survives saved state. Everything else in the header stays accurate.

In summary, one assertion pair tightens the existing PIN check, one new test covers repeated wrong PINs and a fresh entry, and one new test covers restoring a column change. The refactor of the parcel round trip keeps keysStopAtTheGuideEnds checking exactly what it checked before. No production code is touched, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives EpgActivity with the remote over the synced stub channels and their parsed programmes.
- * Tests cover selecting programmes, playing channels, the PIN prompt on a locked category,
- * stopping at the guide's edges and keeping the selection across saved state. key, open, playing,
+ * Tests cover selecting programmes, playing channels, the PIN prompt on a locked category (wrong
+ * PINs keep it locked), stopping at the guide's edges and keeping the selection, including a move
+ * along a row, across saved state. key, open, playing,
  * player and shown with a view id are helpers inherited from TvPlayerTest.
  */
 package com.meltaren;
@@ -44,6 +45,34 @@
 
     static String programme(String title, long start, long stop) {
         return title + " | " + ExtensionsKt.formatToPattern(start, "hh:mm a") + " - " + ExtensionsKt.formatToPattern(stop, "hh:mm a");
+    }
+
+    /** Opens the guide and presses centre on 12 - Late Lounge, whose category 19 is locked. */
+    static EpgActivity lockedGuide() {
+        EpgActivity a = guide();
+        // Late Lounge is the sixth row, five downs from the first.
+        for (int i = 0; i < 5; i++) key(a, KEYCODE_DPAD_DOWN);
+        key(a, KEYCODE_DPAD_CENTER);
+        assertTrue(shown(a, R.id.passwordView));
+        return a;
+    }
+
+    /** Writes the viewer's saved state to a parcel and rewinds it, ready to be read back. */
+    static Parcel saveViewer(EpgActivity a) {
+        SparseArray<Parcelable> saved = new SparseArray<>();
+        // saveHierarchyState stores the viewer's state under its view id.
+        a.findViewById(R.id.viewer).saveHierarchyState(saved);
+        Parcel parcel = Parcel.obtain();
+        // Writing to a parcel and rewinding exercises EPGState's parcelling, not just the object
+        // in memory.
+        parcel.writeSparseArray((SparseArray) saved);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Restores the viewer from a parcel written by [saveViewer]. */
+    static void restoreViewer(EpgActivity a, Parcel parcel) {
+        a.findViewById(R.id.viewer).restoreHierarchyState(parcel.readSparseArray(EpgGuideTest.class.getClassLoader()));
     }
 
     @Test
@@ -76,6 +105,9 @@
         // The fourth digit completes a wrong PIN, and the field is emptied.
         remote(a, KEYCODE_9);
         assertEquals("", pin.getText().toString());
+        // The wrong PIN leaves the channel locked: the prompt stays and nothing plays.
+        assertTrue(shown(a, R.id.passwordView));
+        assertFalse(player(a).isPlaying());
         // The default PIN unlocks the channel and plays it.
         remote(a, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4);
         assertEquals(media("live", "106.ts"), playing(a));
@@ -96,6 +128,27 @@
             a.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
             idle();
         }
+    }
+
+    @Test
+    public void wrongPinsKeepTheChannelLocked() {
+        EpgActivity a = lockedGuide();
+        EditText pin = a.findViewById(R.id.pinView);
+        // Two wrong PINs in a row: each one empties the field and leaves the prompt up.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            remote(a, KEYCODE_0, KEYCODE_0, KEYCODE_0, KEYCODE_0);
+            assertEquals("", pin.getText().toString());
+            assertTrue(shown(a, R.id.passwordView));
+            assertFalse(player(a).isPlaying());
+        }
+        // A fresh entry starts from the emptied field rather than after the rejected digits.
+        remote(a, KEYCODE_1, KEYCODE_2, KEYCODE_3);
+        assertEquals("123", pin.getText().toString());
+        assertTrue(shown(a, R.id.passwordView));
+        // The fourth digit completes the default PIN, which still unlocks the channel.
+        remote(a, KEYCODE_4);
+        assertEquals(media("live", "106.ts"), playing(a));
+        assertFalse(shown(a, R.id.passwordView));
     }
 
     @Test
@@ -128,19 +181,31 @@
         assertTrue(shown(a).startsWith("Arena Concert"));
 
         // The selection outlives the guide's state being written to a parcel and read back.
-        SparseArray<Parcelable> saved = new SparseArray<>();
-        // saveHierarchyState stores the viewer's state under its view id.
-        a.findViewById(R.id.viewer).saveHierarchyState(saved);
-        Parcel parcel = Parcel.obtain();
-        // Writing to a parcel and rewinding exercises EPGState's parcelling, not just the object
-        // in memory.
-        parcel.writeSparseArray((SparseArray) saved);
-        parcel.setDataPosition(0);
+        Parcel parcel = saveViewer(a);
         String selected = shown(a);
         // Moving up changes the selection, so the restore below has to bring it back.
         key(a, KEYCODE_DPAD_UP);
         // The guide already has data, so restoring reselects the saved programme at once.
-        a.findViewById(R.id.viewer).restoreHierarchyState(parcel.readSparseArray(getClass().getClassLoader()));
+        restoreViewer(a, parcel);
         assertEquals(selected, shown(a));
     }
+
+    @Test
+    public void restoresTheSelectedProgrammeAlongTheRow() {
+        EpgActivity a = guide();
+        key(a, KEYCODE_DPAD_DOWN);
+        key(a, KEYCODE_DPAD_DOWN);
+        long hour = System.currentTimeMillis() / HOUR * HOUR;
+        key(a, KEYCODE_DPAD_RIGHT);
+        String highlights = programme("Highlights", hour + 2 * HOUR, hour + 3 * HOUR);
+        assertEquals(highlights, shown(a));
+        Parcel parcel = saveViewer(a);
+        // Moving left stays on Sport One and changes only the programme.
+        key(a, KEYCODE_DPAD_LEFT);
+        assertEquals(programme("Match Day", hour, hour + 2 * HOUR), shown(a));
+        // Restoring brings back the saved programme, description included.
+        restoreViewer(a, parcel);
+        assertEquals(highlights, shown(a));
+        assertEquals("The best goals of the week.", text(a, R.id.txtProgramDescription));
+    }
 }
